The text behind a request's signature does not always match the parameters that are sent. The URL's last parameter and the first user parameter can run together and both fall out. A literal question mark inside a value can cost that value its place, or leave the address stuck to a parameter name and upset the order. The order also shifts with the phone's language. Each parameter that counts today should be signed under its own name, in the same order on every device. Signatures may change only for requests hit by these faults.

The signature is only useful if the text it is computed from matches the request. That text is built by splitting the body on "&", turning each usable piece into a lower-cased name, "&" and value, sorting those entries and joining the values. Three spots on that path let a parameter vanish or land in the wrong position, and all three concern where one parameter stops and the next begins, or what it is called.

The first is in loadUrl. The request that goes out has "&" ahead of info.toPrames(), but the text handed to getAllMsgSigner is url + info.toPrames() with nothing in between. Whether that is harmless depends on what the url ends with and on whether toPrames() starts with a separator of its own, which I still have to check. The signing code should not hang on that.

Take a url of "/api?type=3" and suppose toPrames() gives "userId=5&userName=Ann". Today the body is "/api?type=3userId=5&userName=Ann". Its first piece splits on "=" into three elements, so it is discarded, and the signed text is just "Ann" although type and userId are both in the request. With the separator in place the pieces are type, userId and userName, and the signed text becomes "35Ann".

Adding "&" unconditionally is safe. If toPrames() already begins with one, or the url ends with "?" or "&", the split merely yields an extra piece without "=", which has one element and is skipped. The signed text for those requests is the same as before. I also take toPrames() once into a local, so that the string signed and the string sent are the same object, not two results that merely ought to agree.

The second spot is the removal of the address. The present code waits until the entries are built, takes the first surviving entry and splits it on every "?". If that gives exactly two parts it keeps the second. This treats any "?" in that entry as the end of the address, and it assumes that the first survivor is the piece that carried the address. Neither holds in general.

Consider "/api?k=&q=a?b". The piece "/api?k=" has no value and is dropped, so the first entry is "q&a?b". It splits into "q&a" and "b", and the entry is replaced by "b", which has no name and no value half left to contribute. The signed text ends up empty while q is plainly sent. With the address cut off the whole string first, the remainder is "k=&q=a?b", the entry stays "q&a?b", and the signed text is "a?b".

The opposite failure is "/api?url=x?y&b=1". The first entry splits into three parts, so nothing is stripped and the name stays "/api?url". A slash sorts before a letter, so the text is "x?y1" where the names b and url call for "1x?y". A trailing question mark has its own variant: for "/api?a=1?" the split discards the empty tail and the value shrinks from "1?" to "1". Loosening the length test would cure one of these at the expense of another, so I prefer to move the cut ahead of the splitting.

The cut needs one condition. getAllMsgSigner is public and may probably be handed a bare parameter string, so a "?" should count as the end of the address only when no "=" stands before it. For "q=a?b&x=1" the head is "q=a", so the string is left whole and gives "a?b1". I deliberately do not test for "&" in the head as well: "/a&b?x=1" gets its name x cleaned up today, and it should keep that. An address that itself contains "=" is left uncut, and its first parameter is still discarded for having too many "=" signs; that is an old limit that I leave alone.

The third spot is skey.toLowerCase() with no locale, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless i, which sorts after every plain letter. For "/api?itemId=7&itemName=x" most phones get itemid before itemname and the text "7x"; a phone set to Turkish gets the dotless form after itemname and the text "x7". Whatever checks the signature cannot know the phone's language, so Locale.ROOT is the right choice: it gives the same names everywhere and matches what English or Chinese settings already produce.

I keep the rule that a piece counts only with exactly one "=" and a non-empty value. It looks like an agreed part of the format, the comment spells it out, and the receiving side probably applies it too. Widening it here would change signatures for requests that are not affected by any of these faults. The parameter names, the placement of Sign and R, and the order of what is sent stay as they are as well.

With the address gone before the loop, the whole block that rewrites the first list element has no job left. Its worked example is still useful, so I keep it next to the sort in corrected form: "/api?B=2&a=1" gives "b&2" and "a&1" and ends as "12", exactly as it does now. A bare "/api?" leaves an empty string, which yields no entries and an empty text, again unchanged. The description at the top of the class gains a mention of the cut and of the locale.

A test should pin the text that reaches getSign, which is protected and can be overridden to return its input, so no native encryption is needed. The ordinary "/api?B=2&a=1" must give "12". The cases with "?" in a value should give "a?b", "1x?y" and "1?", and the bare string should give "a?b1". The itemId case should run with the default locale set to Turkish and give "7x". The join in loadUrl needs the login data in place, and there the check is that the last url parameter and the first user parameter both reach the text.

@@ -1,6 +1,7 @@
 /*
  * Appends a signature to a request URL. loadUrl adds the logged-in user's id and name.
- * getSigerBody reduces the URL and those parameters to a sorted string of values. getAllMsgSigner
+ * getSigerBody cuts off the address in front of the parameters and reduces the rest to a string of
+ * values, sorted the same way whatever the language of the device. getAllMsgSigner
  * URL-decodes that string, and getSign encrypts it through EncryptJni with a random index that is
  * also sent as R. No state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class HookListModel {
@@ -32,10 +34,14 @@
             info.setUserId(LoginManager.getInstance().getUid());
             info.setUserName(LoginManager.getInstance().getUserName());
             int r = getRandomInt();
-            // The signature covers the URL plus the user parameters, and the same random index
-            // goes out as R. If anything throws, url is never reassigned and the input URL comes
-            // back unsigned.
-            url = url + "&Sign=" + getAllMsgSigner(url + info.toPrames(), r) + "&R=" + r + "&" + info.toPrames();
+            String prames = info.toPrames();
+            // The signature covers the URL plus the user parameters. They are joined by "&", as in
+            // the request itself, so that the last URL parameter and the first user parameter
+            // remain two pieces. A doubled "&" only adds an empty piece, which is not signed.
+            String signBody = url + "&" + prames;
+            // The same random index goes out as R. If anything throws, url is never reassigned
+            // and the input URL comes back unsigned.
+            url = url + "&Sign=" + getAllMsgSigner(signBody, r) + "&R=" + r + "&" + prames;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,35 +97,44 @@
     }
 
     /**
+     * 去掉 '?' 之前的地址部分
+     */
+    private String cutAddress(String urlBody) {
+        int mark = urlBody.indexOf('?');
+        if (mark < 0) {
+            return urlBody;
+        }
+        // A '?' that follows a '=' belongs to a value and does not end an address:
+        // "/api?q=a?b" becomes "q=a?b", while a bare "q=a?b" is returned as it is.
+        if (urlBody.substring(0, mark).contains("=")) {
+            return urlBody;
+        }
+        return urlBody.substring(mark + 1);
+    }
+
+    /**
      * 得到Body信息.
      */
     private String getSigerBody(String urlBody,
                                 String strFinally) {
         List<String> list = new ArrayList<String>();
-        String[] strs = urlBody.split("&");
+        // The address goes first, so that every piece below starts with its own parameter name.
+        String[] strs = cutAddress(urlBody).split("&");
         for (String mString : strs) {
             String[] str = mString.split("=");
             // Only pieces with exactly one '=' and a non-empty value count: "k=" splits to one
             // element and "k=a=b" to three, so both are dropped.
             if (str.length == 2) {
                 String skey = str[0];
-                skey = skey.toLowerCase();
+                // The default locale would change the sort order on some devices: in Turkish,
+                // "I" does not become "i".
+                skey = skey.toLowerCase(Locale.ROOT);
                 list.add(skey + "&" + str[1]);
             }
         }
-        if (list.size() > 0) {
-            // 去掉第一项中 '?' 之前的地址部分
-            String s1 = list.get(0);
-            // Example: "/api?B=2&a=1" yields "/api?b&2" and "a&1". The first becomes "b&2",
-            // sorting gives "a&1" then "b&2", and the result is "12".
-            String[] s1arr = s1.split("\\?");
-            if (s1arr.length == 2) {
-                list.remove(0);
-                s1 = s1arr[1];
-            }
-            list.add(0, s1);
-        }
 
+        // Example: "/api?B=2&a=1" loses "/api?" and yields "b&2" and "a&1". Sorting gives "a&1"
+        // then "b&2", and the result is "12".
         Comparator comparator = new HttpSignerComparator();
         Collections.sort(list, comparator);
         for (String mString : list) {
